ProgressNotifier accepts any summaryId and idRange. With an idRange below 2, or a block that runs past the int range, child ids stop cycling and collide with ids outside the notifier's block. Such configurations should be rejected when the notifier is constructed.

The constructor derives `firstId = summaryId + 1` and `idLimit = idRange - 1`. `nextNotificationId` wraps back to `firstId` whenever `id >= firstId + idLimit`, which is the same as `id >= summaryId + idRange`. That works for the registry's values, which give child ids 10001 through 19999. Nothing checks the inputs, though, and a few values quietly break the scheme.

Take summaryId 10000 and idRange 1. Then idLimit is 0, the wrap condition holds on every call, and every id handed out is 10001. That is `summaryId + idRange`, the first id of the following block, and with the registry's layout it would be another notifier's summary id. With idRange 0 or a negative value the result is the same fixed id 10001, which again lies outside the block. Overflow causes a similar failure. For summaryId `Integer.MAX_VALUE - 5` and idRange 10, `firstId + idLimit` wraps to a negative number, so every call returns `firstId`. If summaryId is `Integer.MAX_VALUE`, `firstId` itself wraps to `Integer.MIN_VALUE`. In all of these cases the notifier keeps running, and in all but the last it reuses a single id, which is hard to trace back to the configuration.

I could clamp inside `nextNotificationId`, but that only hides a block layout that cannot hold any children. The clearer fix is to reject the bad arguments at the top of the constructor with `IllegalArgumentException`. Checking there also means no channel is created and no state is set up for an unusable notifier. The rules are: idRange must be at least 2, so there is at least one child id, and `summaryId + idRange` must fit in an int. I write the second rule as `summaryId > Integer.MAX_VALUE - idRange`. Because idRange is already known to be positive at that point, the subtraction itself cannot overflow. The registry passes a range of 10000 with summary ids such as 10000, so it still constructs fine.

The class comment gets a sentence so callers know about the new exception. Tests should cover these cases: idRange 1 and 0 throw, summaryId `Integer.MAX_VALUE - 1` with idRange 2 throws, summaryId `Integer.MAX_VALUE - 2` with idRange 2 is accepted and always yields `Integer.MAX_VALUE - 1`, and summaryId 10000 with idRange 10000 still cycles from 10001 to 19999.

@@ -3,7 +3,9 @@
  * caller followed by a wrapping range of child ids. Callers take an id from nextNotificationId,
  * build through newBuilder and post with notify, which records the builder and a per-id post
  * count. After enableProgress, children built by newBuilder join a group keyed by the
- * package-qualified channel id, and every notify also reposts the group summary.
+ * package-qualified channel id, and every notify also reposts the group summary. The
+ * constructor rejects an idRange that leaves no child ids and a block whose end would pass
+ * Integer.MAX_VALUE.
  */
 package app.notification;
 
@@ -43,6 +45,17 @@
     public ProgressNotifier(Context context,
                             String channelId, String name, int importance,
                             int summaryId, int idRange) {
+        // An idRange below 2 leaves no child id, so nextNotificationId would keep returning
+        // summaryId + 1, which belongs to the next block.
+        if (idRange < 2) {
+            throw new IllegalArgumentException(
+                    "idRange must leave room for at least one child id: " + idRange);
+        }
+        // idRange is positive here, so this subtraction cannot overflow.
+        if (summaryId > Integer.MAX_VALUE - idRange) {
+            throw new IllegalArgumentException(
+                    "summaryId + idRange overflows int: " + summaryId + " + " + idRange);
+        }
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.channelId = channelId;
         // Used as the group key for both summary and children; e.g. channel "sync" in package "p"
